A call cannot ask about a different express delivery neighborhood or store than the saved one. If a request already carries X-Express-Delivery-Neighborhood or X-Express-Delivery-Store, the saved value is appended, so the server gets two. Nor can a single call go out without a location.

Let a request's own location headers win. When it brings either one, nothing from the saved location should be added, so the two never mix. An empty value should mean "send none": that header must never go out, on excluded paths either. Requests that bring neither header must behave as today.

The location part of intercept knows one source only, the stored user location. When a request is not excluded and getUserLocation gives a model, the neighborhood code and the selected store are each put on the builder with addHeader, provided they are non-null and non-empty. Nothing there looks at what the request already says about its location.

That matters because OkHttp's addHeader appends, and the builder is a copy of the incoming request, headers included. Take a stored location of neighborhood "N1" and store "S1", and a request that arrives with X-Express-Delivery-Store: S2 because a screen wants to look at another store. Under the present lines the request leaves with X-Express-Delivery-Neighborhood: N1 and two store headers, S2 and then S1. Which one a server honours is its own affair, and the caller has no say in it.

The opposite wish has no expression either. A call that should carry no location can only get there by having a path that matches excludedPaths, and that list is fixed and applies to a whole path, not to one call. Adding more paths to it would not help a path that sometimes needs the location and sometimes does not.

The simplest contract is the one the header names already suggest: if the request brings its own location header, it has decided. I considered switching the two addHeader calls to something that replaces, but that gets the priority backwards, since the stored value would then overwrite the one the caller chose on purpose. A special marker header is possible too, but then there is a new name that has to be stripped before it reaches the server. Request tags would keep the choice on the client side, yet they need a new type that callers must learn, while setting a header is something any request builder can already do.

The next question is whether each header is decided alone or both together. Deciding alone would turn the example into N1 with S2, a saved neighborhood next to a store that probably belongs to a different one. I prefer to treat them as a pair: as soon as the request brings either, the stored location stays out entirely. With the new lines the example leaves with X-Express-Delivery-Store: S2 and no neighborhood. A caller who wants both supplies both, and the result is then exactly what was asked for.

For the opt-out I use the empty value. The existing code already treats an empty neighborhood or store as a reason not to send the header, so giving an empty request header the same meaning fits what is there. A request with X-Express-Delivery-Neighborhood set to "" currently leaves with that empty header plus N1 and S1 from the stored location. Afterwards it leaves with neither header: the empty one is removed from the copy, and its presence alone keeps the stored pair out. A request with neighborhood "N2" and store "" sends just N2.

Both names have to be checked every time, because each check may also remove an empty header. If I put the two calls straight into one short-circuit condition, a request with a filled neighborhood and an empty store would skip the second check and the empty store would slip through. So I take the two results into their own booleans first and combine them after that. The checks sit outside the exclusion condition for the same reason: an excluded request gets nothing from the stored location, but an empty header it brings should still not go out. Its non-empty ones pass through as they do now.

The check itself is a small private helper that reads the request and changes only the builder, which keeps the comment about the original request being left unchanged true. It uses request.header, which ignores case in the name and gives the last value when a name occurs several times. A caller who sets the same header twice with an empty last value therefore loses both, which I accept as the plain reading of the last word. The two header names now appear in more than one place, so I give them constants; the strings on the wire stay the same.

For callers little moves. The provider factory builds the interceptor from the app info and the client preferences, and that constructor keeps its shape. A request without either location header follows the same condition as before, with the same values in the same order. The visible difference is confined to requests that already carry one of the two names. I still have to check whether some call sets them today and leans on the stored value being appended; that is probably not the case, since it would send duplicates.

A few comments need to follow. The class header says the location headers come from the stored location without any exception, and the note about an empty exclusion list says that every request would get them. Both would be too strong. The remark on when getUserLocation is read also needs the second condition, as it is now skipped for requests with their own location.

Tests should pin down the pair rule and the empty value. With N1 and S1 stored, I would assert the complete list of values per name, not just the last one, for a request with no location headers, with only store S2, with N2 and an empty store, and with a single empty neighborhood. One more case on a path containing requestReplacementReturn should show that an empty header is dropped there while a filled one survives, and that nothing stored is added.

@@ -1,9 +1,10 @@
 /*
  * Adds fixed client identification headers to every outgoing OkHttp request and, when the request
  * is not excluded, express delivery neighborhood and store headers taken from the stored user
- * location. The exclusion check runs first, the headers are added to a copy of the request, and
- * that copy is passed down the chain. The version and device values come from lazies, so they are
- * worked out once and reused for every later request.
+ * location. A request that brings a neighborhood or store header of its own keeps it, and the
+ * stored location is then left out altogether. The exclusion check runs first, the headers are
+ * added to a copy of the request, and that copy is passed down the chain. The version and device
+ * values come from lazies, so they are worked out once and reused for every later request.
  */
 package app.di;
 
@@ -34,6 +35,18 @@
      */
     public static final List<String> excludedPaths = CollectionsKt.listOf("requestReplacementReturn");
 
+    /**
+     * Names the express delivery neighborhood. A request may set it itself to ask about another
+     * neighborhood than the stored one, or set it to an empty value to send no location.
+     */
+    private static final String NEIGHBORHOOD_HEADER = "X-Express-Delivery-Neighborhood";
+
+    /**
+     * Names the express delivery store. A request may set it itself in the same way as
+     * {@link #NEIGHBORHOOD_HEADER}.
+     */
+    private static final String STORE_HEADER = "X-Express-Delivery-Store";
+
     public final AppModule appInfo;
 
     public final ClientPreferences clientPreferences;
@@ -60,10 +73,10 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Requests to excluded paths don't get the express delivery location headers
+        // Requests to excluded paths don't get the location headers from the stored location
         boolean excluded = false;
         // The loop stops at the first entry that matches. An empty list leaves excluded false, so
-        // every request would get the location headers.
+        // every request without a location of its own would get the stored one.
         if (!excludedPaths.isEmpty()) {
             Iterator<String> it = excludedPaths.iterator();
             while (true) {
@@ -86,23 +99,46 @@
         builder.addHeader("App_Version", (String) this.appVersion.getValue());
         builder.addHeader("Device_Type", (String) this.deviceType.getValue());
         builder.addHeader("ClientI", "android");
+        // Both names are always checked, on excluded paths too, because the check also drops an
+        // empty header.
+        boolean ownNeighborhood = keepOwnHeader(request, builder, NEIGHBORHOOD_HEADER);
+        boolean ownStore = keepOwnHeader(request, builder, STORE_HEADER);
+        // Neighborhood and store are treated as a pair: one header from the request keeps out both
+        // stored values, so a store is never sent with a neighborhood from another source.
+        boolean ownLocation = ownNeighborhood || ownStore;
         UserLocationUiModel model;
-        // getUserLocation is read only for requests that are not excluded. A null location adds
-        // neither header.
-        if (!excluded && (model = this.clientPreferences.getUserLocation()) != null) {
+        // getUserLocation is read only for requests that are not excluded and bring no location of
+        // their own. A null location adds neither header.
+        if (!excluded && !ownLocation && (model = this.clientPreferences.getUserLocation()) != null) {
             String neighborhoodCode = model.getNeighborhoodCode();
             // Each location header is added only if its value is non-null and non-empty. For
             // example, neighborhood "N1" with store "" yields only
             // X-Express-Delivery-Neighborhood: N1.
             if (neighborhoodCode != null && neighborhoodCode.length() != 0) {
-                builder.addHeader("X-Express-Delivery-Neighborhood", neighborhoodCode);
+                builder.addHeader(NEIGHBORHOOD_HEADER, neighborhoodCode);
             }
             String selectedStore = model.getSelectedStore();
             if (selectedStore != null && selectedStore.length() != 0) {
-                builder.addHeader("X-Express-Delivery-Store", selectedStore);
+                builder.addHeader(STORE_HEADER, selectedStore);
             }
         }
         // The original request is left unchanged; only the rebuilt copy goes on down the chain.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Tells whether the request brings the named header itself. A non-empty value stays on the
+     * builder as it is. An empty one only says that no location is wanted, so it is removed from
+     * the builder and never sent, but it still counts as brought by the request.
+     */
+    private static boolean keepOwnHeader(Request request, Request.Builder builder, String name) {
+        String value = request.header(name);
+        if (value == null) {
+            return false;
+        }
+        if (value.length() == 0) {
+            builder.removeHeader(name);
+        }
+        return true;
+    }
 }
